Asking for a rate needs a different call depending on whether the vacancy already has an id. A screen that serves both new and existing vacancies holds an id that may be null, so it must branch itself or invent a placeholder id that would be sent as a real one. Callers should be able to request a rate with an optional vacancy id. Existing rate calls must keep working unchanged.

The rate lookup has two overloads of getRate, and its comment says they differ only in whether vacancyId is sent. The longer overload declares vacancyId as a plain Int and forwards it to repository.getRate through rateRequest. A vacancy that is still being drafted probably has no id, so code that handles both drafting and editing holds an Int?. That value does not fit the longer overload, and nothing here chooses between the two overloads for the caller.

The risk lies in how a caller gets around this. Writing vacancyId ?: 0 compiles, but the longer overload then forwards 0 to the repository as if it were a real id. The correct form is a null check around two calls, and every caller with an optional id has to repeat it. I want that choice made once, next to the overloads it depends on, with null as the only value that means "no id".

I could widen the existing parameter to Int?, but that method overrides a member of IRequestsInteractor, so its signature is not free to change here. A new public method on the class would compile, but the dependency injection module binds RequestsInteractor as IRequestsInteractor, so code that injects the interface would not reach it. A top-level extension on IRequestsInteractor avoids both problems: it works on the injected interface and needs only the two overloads that already exist. I call it getRateForVacancy rather than adding a third getRate, because a shared name would make it harder to see whether a call resolves to a member or to the extension.

Take address "Main Street 1" and categoryId 4. With vacancyId 17, the extension calls getRate("Main Street 1", 4, 17), exactly what a direct call does today. With vacancyId null, which the longer overload cannot accept, it calls getRate("Main Street 1", 4), so no id is passed. An id of 0 is still forwarded as 0, because I have no grounds to treat a non-null number as missing. The extension returns the RateNetworkEntity from the chosen overload untouched, so it adds no success or error handling of its own.

The existing overloads keep their signatures and bodies, so current calls behave as before. The comment on the longer overload should point to the new function, since an extension declared outside the class is easy to miss, and Kotlin callers in other packages have to import it. A test can use a fake IRequestsInteractor that records its calls. It should pin down that null reaches only the two-argument overload, that 17 and 0 reach only the three-argument overload with the same value, and that the returned entity is the very instance the fake supplied.

@@ -147,6 +147,8 @@
 
     /**
      * This overload and the next share rateRequest and differ only in whether vacancyId is sent.
+     * A caller whose vacancyId may be null can use getRateForVacancy, declared below this class,
+     * which picks the matching overload.
      */
     override suspend fun getRate(address: String, categoryId: Int, vacancyId: Int): RateNetworkEntity {
         return rateRequest { repository.getRate(address, categoryId, vacancyId) }
@@ -261,3 +263,23 @@
     }
 
 }
+
+/**
+ * Requests a rate for a vacancy that may not have an id yet. A null vacancyId selects the getRate
+ * overload that sends no id. Any other value, including 0, is forwarded unchanged.
+ *
+ * It is an extension on the interface, so it is also available to callers that only know
+ * IRequestsInteractor. The result of the chosen overload is returned as is, and errors are
+ * reported in the same way as for a direct getRate call.
+ */
+suspend fun IRequestsInteractor.getRateForVacancy(
+    address: String,
+    categoryId: Int,
+    vacancyId: Int?
+): RateNetworkEntity {
+    return if (vacancyId == null) {
+        getRate(address, categoryId)
+    } else {
+        getRate(address, categoryId, vacancyId)
+    }
+}
